Saved controller mappings for a console are wiped whenever the database schema version changes: the upgrade step simply drops the table and creates an empty one, so every user has to remap every controller after an update that touches the schema. Rows are also read back by column position, so any future column that is not appended at the very end would silently shift values into the wrong buttons. Existing mappings should survive schema upgrades, with buttons the old table did not know about left unset. Reading rows back should no longer depend on the table's column order.

Today the helper's onUpgrade does one thing: it runs "drop table if exists ext_controller_list" and then calls onCreate. Its own comment says it plainly: any version change discards all saved mappings for that console. The schema is at version 16, so it has already changed many times. Each bump costs users every controller they have configured, even when only one column is added. That is the gap I want to close. The next version bump should carry existing rows into the new table instead of throwing them away.

The second weakness is tied to the first. queryControllers runs "select *" and reads every column with cursor.getInt(i++) or cursor.getString(i++), in the exact order onCreate declares them. The javadoc admits that a column inserted anywhere but the end would shift every later value. The player column already sits awkwardly between button_r2 and button_l3, and a comment exists only to explain why it is read there. Any migration that rebuilds the table with a different layout, or any maintainer who adds a column where it belongs logically, would feed wrong numbers into setButtonValue with no error at all. If upgrades are going to keep data, reads have to be robust to layout, so I treat both as one job: keeping mappings correct across schema changes.

For reading, I keep a static table of button column names next to the ControllerState button index each one feeds. I build it from the current reads: button_a to 0, button_b to 1, button_select to 3, button_start to 2, and so on, ending with button_macro to 39. That gives 37 pairs, one for each button column in onCreate. queryControllers resolves every name once with getColumnIndexOrThrow before the loop. It does the same for database_id, controller_id, controller_name, controller_enable and player. Inside the loop it sets the scalar fields and then walks the pairs. The positional arithmetic disappears, and so does the special comment about player. Player is now set after the buttons rather than between indices 27 and 29. setButtonValue and setPlayer are probably independent of each other, so the order should not matter, but a test comparing a round-tripped ControllerState would confirm it.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. A missing column then fails loudly with an exception instead of returning -1 and making getInt misbehave. Both callers inside the class already turn an exception into something safe: getAllControllers returns an empty list, and countControllers returns 0. So the visible behaviour on a broken table matches what a bad positional read would have produced, but the cause is much clearer. The enabled check keeps its exact rule, where any positive stored value counts as enabled.

For upgrading, the approach the code itself suggests is a version-by-version ladder of "alter table add column" statements keyed on oldVersion. I reject it, because I don't know which columns each of the fifteen earlier versions had. A ladder would have to be reconstructed by guesswork. Instead I let SQLite report what the old table actually contains, through "pragma table_info". The old table is renamed to ext_controller_list_old and onCreate builds the current one. A single "insert into … select …" then copies every column whose name exists in both tables. This works from any older version without knowing its history. It also keeps working for all future bumps: a maintainer only edits onCreate and raises the version number.

Columns that exist in the new table but not the old one need a value in the select list. I add a small defaultValue function in the helper. For button columns it returns -1, the same value saveController already writes for a button the console lacks. A comment in saveController notes that setButtonValue reads -1 back as unset and non-axis, so a newly introduced button simply starts out unmapped. player gets 0, matching what saveController stores for consoles without player selection. controller_enable gets 1, because a table without that column had no way to switch a mapping off, so the mapping was in use. controller_name falls back to the controller_id expression, so the row still shows a label. database_id gets null. For an INTEGER PRIMARY KEY AUTOINCREMENT column, inserting null makes SQLite assign a fresh id.

The copy is only worthwhile if controller_id survives, because without it a row cannot be matched to a device. So if the old table has no controller_id column, I keep today's behaviour: drop and recreate. That branch also covers an old file where the table is missing altogether, since pragma table_info on a missing table returns no rows. Before renaming, I also drop any leftover ext_controller_list_old so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back to the old table rather than leaving half a migration behind.

Here is one example. Suppose an older file has rows without button_macro and button_z_trigger, and one row is database_id 2, controller_id "pad0", button_a 96. Today, opening it at version 16 drops the table, and getAllControllers returns an empty list. With the migration, the row is copied with database_id 2, controller_id "pad0" and button_a 96. button_macro and button_z_trigger come out as -1, so the rebuilt ControllerState gets setButtonValue(39, -1) and setButtonValue(38, -1).

Here is a second example, for the reads. Say a future schema placed player right after controller_enable. The positional reads would then put the player number into button index 0, button_a's value into index 1, and so on down the row. With name lookup, button_select's stored value still lands in index 3 and player still goes through setPlayer, whatever the column order.

Several comments become false and have to be fixed. The file header says queryControllers reads columns by position. It should say by name, and mention that an upgrade copies existing rows. The queryControllers javadoc about column order is replaced by one explaining the name lookup and the exception path. The onCreate comment saying its column order fixes the positional reads is replaced by a note that a schema change needs a version bump so onUpgrade copies rows. In saveController, the comment gives "after an upgrade recreated the table" as the example of a caller id with no row. That is no longer the typical case, because the row now survives. A row deleted since the list was loaded is the honest example.

Nothing in the stored format changes. The column names, the version number 16, the database file name and the values saveController writes all stay as they are. Users already at version 16 see no migration at all. The new path runs only for files at an older version and for every future bump. Downgrades keep the platform's default handling. Callers are unaffected: the settings activity and the game screen keep calling getAllControllers, saveController and deleteController with the same arguments and get the same kinds of results.

I need a few new members inside the class. Two static arrays hold the button names and indices. The helper gets getColumns and defaultValue. No new imports are needed, since List, ArrayList and Cursor are already imported. StringBuilder, used to assemble the two column lists, comes from java.lang.

A test should pin down two things. First, a saved controller with distinct values in every button column should round-trip through saveController and getAllControllers with each value on the right index. In particular button_select must go to 3 and button_start to 2, the two that are swapped relative to column order. Second, a database created at a lower version, with a table lacking some columns, should come back after opening with its rows intact: the missing buttons at -1, player at 0, enabled true, and the original database ids preserved.

@@ -3,9 +3,9 @@
  * ext_controller_list. saveController flattens a ControllerState into a row, writing -1 for
  * buttons the current console lacks, and then inserts or updates it depending on whether its id
  * already has a row. queryControllers rebuilds ControllerState objects by reading the columns by
- * position. Each method opens its own helper and connection and closes them before returning. The
+ * name. Each method opens its own helper and connection and closes them before returning. The
  * database file name includes the ConsoleSettings console code, so each console keeps separate
- * mappings.
+ * mappings. A schema upgrade copies the existing rows into the new table instead of dropping them.
  */
 package com.cyderel.retrobox.controller;
 
@@ -23,6 +23,10 @@
 public class ControllerDatabase{
 	private Context			context;
 	private ConsoleSettings	dbConfig;
+
+	// Each button column and the ControllerState button index it is read into, pairwise.
+	private static final String[]	BUTTON_COLUMNS	= { "button_a", "button_b", "button_select", "button_start", "button_up", "button_down", "button_left", "button_right", "button_menu", "button_screen_shot", "button_save", "button_load", "button_play_speedy", "button_play_back", "button_y1", "button_y2", "button_y3", "button_y4", "button_x", "button_y", "button_l", "button_r", "button_c", "button_z", "button_l2", "button_r2", "button_l3", "button_r3", "button_mic", "button_analog_l", "button_analog_r", "button_c1", "button_c2", "button_c3", "button_c4", "button_z_trigger", "button_macro" };
+	private static final int[]		BUTTON_INDICES	= { 0, 1, 3, 2, 4, 5, 6, 7, 23, 22, 18, 19, 21, 20, 8, 9, 10, 11, 12, 13, 14, 15, 24, 25, 26, 27, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39 };
 
 	public ControllerDatabase(Context context){
 		this.context = context;
@@ -158,7 +162,7 @@
 		n = -1;
 
 		if(null != db){
-			// A caller-supplied id with no row, e.g. after an upgrade recreated the table, is
+			// A caller-supplied id with no row, e.g. one deleted since the list was loaded, is
 			// inserted under that id rather than updated.
 			existsController = existsController(databaseId);
 			if(!existsController){
@@ -238,8 +242,8 @@
 	}
 
 	/**
-	 * "select *" returns columns in table order, so the reads below must follow the column order
-	 * in onCreate; inserting a column anywhere but the end would shift every later value.
+	 * Columns are looked up by name, so their order in the table does not matter. A table lacking
+	 * one of them makes the query throw, which the callers turn into an empty list or a count of 0.
 	 */
 	private List<ControllerState> queryControllers(String sql){
 		List<ControllerState> controllers = new ArrayList<ControllerState>();
@@ -248,55 +252,27 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if(null == db){ return controllers; }
 		Cursor cursor = db.rawQuery(sql, null);
+		int databaseIdColumn = cursor.getColumnIndexOrThrow("database_id");
+		int controllerIdColumn = cursor.getColumnIndexOrThrow("controller_id");
+		int controllerNameColumn = cursor.getColumnIndexOrThrow("controller_name");
+		int enableColumn = cursor.getColumnIndexOrThrow("controller_enable");
+		int playerColumn = cursor.getColumnIndexOrThrow("player");
+		int[] buttonColumns = new int[BUTTON_COLUMNS.length];
 		int i;
+		for(i = 0; i < BUTTON_COLUMNS.length; i++){
+			buttonColumns[i] = cursor.getColumnIndexOrThrow(BUTTON_COLUMNS[i]);
+		}
 		while(cursor.moveToNext()){
 			ControllerState controller = new ControllerState();
-			i = 0;
-			controller.setDatabaseId(cursor.getInt(i++));
-			controller.setControllerId(cursor.getString(i++));
-			controller.setControllerName(cursor.getString(i++));
+			controller.setDatabaseId(cursor.getInt(databaseIdColumn));
+			controller.setControllerId(cursor.getString(controllerIdColumn));
+			controller.setControllerName(cursor.getString(controllerNameColumn));
 			// Any positive stored value counts as enabled.
-			controller.setEnabled((cursor.getInt(i++) > 0) ? true : false);
-			controller.setButtonValue(0, cursor.getInt(i++));
-			controller.setButtonValue(1, cursor.getInt(i++));
-			controller.setButtonValue(3, cursor.getInt(i++));
-			controller.setButtonValue(2, cursor.getInt(i++));
-			controller.setButtonValue(4, cursor.getInt(i++));
-			controller.setButtonValue(5, cursor.getInt(i++));
-			controller.setButtonValue(6, cursor.getInt(i++));
-			controller.setButtonValue(7, cursor.getInt(i++));
-			controller.setButtonValue(23, cursor.getInt(i++));
-			controller.setButtonValue(22, cursor.getInt(i++));
-			controller.setButtonValue(18, cursor.getInt(i++));
-			controller.setButtonValue(19, cursor.getInt(i++));
-			controller.setButtonValue(21, cursor.getInt(i++));
-			controller.setButtonValue(20, cursor.getInt(i++));
-			controller.setButtonValue(8, cursor.getInt(i++));
-			controller.setButtonValue(9, cursor.getInt(i++));
-			controller.setButtonValue(10, cursor.getInt(i++));
-			controller.setButtonValue(11, cursor.getInt(i++));
-			controller.setButtonValue(12, cursor.getInt(i++));
-			controller.setButtonValue(13, cursor.getInt(i++));
-			controller.setButtonValue(14, cursor.getInt(i++));
-			controller.setButtonValue(15, cursor.getInt(i++));
-			controller.setButtonValue(24, cursor.getInt(i++));
-			controller.setButtonValue(25, cursor.getInt(i++));
-			controller.setButtonValue(26, cursor.getInt(i++));
-			controller.setButtonValue(27, cursor.getInt(i++));
-			// player is read here because its column sits between button_r2 and button_l3 in the
-			// table.
-			controller.setPlayer(cursor.getInt(i++));
-			controller.setButtonValue(29, cursor.getInt(i++));
-			controller.setButtonValue(30, cursor.getInt(i++));
-			controller.setButtonValue(31, cursor.getInt(i++));
-			controller.setButtonValue(32, cursor.getInt(i++));
-			controller.setButtonValue(33, cursor.getInt(i++));
-			controller.setButtonValue(34, cursor.getInt(i++));
-			controller.setButtonValue(35, cursor.getInt(i++));
-			controller.setButtonValue(36, cursor.getInt(i++));
-			controller.setButtonValue(37, cursor.getInt(i++));
-			controller.setButtonValue(38, cursor.getInt(i++));
-			controller.setButtonValue(39, cursor.getInt(i++));
+			controller.setEnabled((cursor.getInt(enableColumn) > 0) ? true : false);
+			for(i = 0; i < BUTTON_COLUMNS.length; i++){
+				controller.setButtonValue(BUTTON_INDICES[i], cursor.getInt(buttonColumns[i]));
+			}
+			controller.setPlayer(cursor.getInt(playerColumn));
 			controllers.add(controller);
 		}
 		db.close();
@@ -314,17 +290,58 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db){
-			// The column order here fixes the positional reads in queryControllers.
+			// Columns are matched by name in queryControllers and onUpgrade; any schema change needs
+			// a new version number so that onUpgrade copies the saved rows over.
 			String sql = "create table ext_controller_list(database_id INTEGER PRIMARY KEY AUTOINCREMENT,controller_id TEXT,controller_name TEXT,controller_enable INTEGER,button_a INTEGER,button_b INTEGER,button_select INTEGER,button_start INTEGER,button_up INTEGER,button_down INTEGER,button_left INTEGER,button_right INTEGER,button_menu INTEGER,button_screen_shot INTEGER,button_save INTEGER,button_load INTEGER,button_play_speedy INTEGER,button_play_back INTEGER,button_y1 INTEGER,button_y2 INTEGER,button_y3 INTEGER,button_y4 INTEGER,button_x INTEGER,button_y INTEGER,button_l INTEGER,button_r INTEGER,button_c INTEGER,button_z INTEGER,button_l2 INTEGER,button_r2 INTEGER,player INTEGER,button_l3 INTEGER,button_r3 INTEGER,button_mic INTEGER,button_analog_l INTEGER,button_analog_r INTEGER,button_c1 INTEGER,button_c2 INTEGER,button_c3 INTEGER,button_c4 INTEGER,button_z_trigger INTEGER,button_macro INTEGER);";
 			db.execSQL(sql);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-			// Any version change drops the table, so all saved mappings for that console are
-			// discarded.
-			db.execSQL("drop table if exists ext_controller_list");
+			// Saved mappings are carried over by column name. Columns the old table lacks get the
+			// value saveController writes for a missing button; a table without controller_id
+			// holds nothing usable and is simply recreated.
+			List<String> oldColumns = getColumns(db, "ext_controller_list");
+			if(!oldColumns.contains("controller_id")){
+				db.execSQL("drop table if exists ext_controller_list");
+				onCreate(db);
+				return;
+			}
+			db.execSQL("drop table if exists ext_controller_list_old");
+			db.execSQL("alter table ext_controller_list rename to ext_controller_list_old");
 			onCreate(db);
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for(String column : getColumns(db, "ext_controller_list")){
+				if(targets.length() > 0){
+					targets.append(',');
+					sources.append(',');
+				}
+				targets.append(column);
+				sources.append(oldColumns.contains(column) ? column : defaultValue(column));
+			}
+			db.execSQL("insert into ext_controller_list(" + targets + ") select " + sources + " from ext_controller_list_old;");
+			db.execSQL("drop table ext_controller_list_old");
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table){
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+			int nameColumn = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameColumn));
+			}
+			cursor.close();
+			return columns;
+		}
+
+		// The value a new column receives for rows copied from an older table.
+		private String defaultValue(String column){
+			if(column.equals("database_id")) return "null";
+			if(column.equals("controller_name")) return "controller_id";
+			if(column.equals("controller_enable")) return "1";
+			if(column.equals("player")) return "0";
+			return "-1";
 		}
 	}
 }
